A mistake in the user-data type table is hard to trace today. If a type's message class cannot be instantiated, creation prints a bare stack trace and hands back null, so the failure surfaces later somewhere else. If two types share a code, one silently replaces the other. Both mistakes should fail right where they occur, with an error naming the types and code involved.

newUserData starts from a null local, tries protoType.newInstance(), and on InstantiationException or IllegalAccessException prints the stack trace and falls through to return that null. The trace says nothing about which constant or code was being served, and the caller gets a value that only hurts when it is dereferenced. The loop that fills INT2VALUE has a similar blind spot: it ignores what put returns and relies on a comment saying that codes 1 to 25 are distinct. Nothing enforces that comment once somebody extends the list.

Both cases are errors in how a constant is declared, not conditions that arise from received data. Which class belongs to a constant is fixed in the source, so an abstract class or an unreachable constructor fails on every call, and retrying or carrying on without the object gains nothing. That is why I prefer an unchecked exception to keeping the null and merely printing a better line. A checked exception would force every caller to change its signature or add a catch, so IllegalStateException with the reflection failure as its cause fits better. The two catch blocks stay separate because they have different remedies, and a small private helper builds the shared part of the text.

Suppose a constant with code 26 is added and its class is abstract. Now, newUserData prints an InstantiationException trace and returns null. Afterwards it throws an IllegalStateException whose message holds the constant's name, "(code 26)", the class name and the hint that the class is abstract or lacks a no-argument constructor. Suppose instead that the new constant is given 25 by mistake. Now, the second put replaces the first entry, and code 25 quietly leads to the wrong type. Afterwards the loop stops with a message saying that UserData code 25 is used by both constants, named in declaration order.

The duplicate check runs during class initialisation, so the exception reaches the first user of the enum wrapped in an ExceptionInInitializerError. That is harsh, but it shows up the first time anyone runs the code with the bad constant, which is the moment to fix it. With distinct codes put always returns null and the map ends up exactly as it does now. The visible difference for callers is that newUserData no longer returns null. An existing null check still compiles and simply never fires; whether some caller depends on null to skip a message still has to be checked. Message classes such as StartReceiveUserData, which returns START_RECEIVE as its type, need no change.

A test should walk over values(), call newUserData twice on each constant, and assert that both results are non-null and are different objects. Touching the enum at all already exercises the duplicate check. The failing branches need a badly declared constant, so they are awkward to reach from a test without adding one; the loop over all constants is what keeps such a declaration from slipping in.

@@ -99,8 +99,12 @@
     private static final Map<Integer, CommonEnum$UserDataType> INT2VALUE = new HashMap<Integer, CommonEnum$UserDataType>();
     static {
         for (final CommonEnum$UserDataType userDataType : CommonEnum$UserDataType.values()) {
-            // Codes 1 to 25 are distinct, so no entry overwrites another.
-            INT2VALUE.put(userDataType.toInt(), userDataType);
+            // put returns the constant that already held this code, so a reused code is caught here.
+            final CommonEnum$UserDataType previous = INT2VALUE.put(userDataType.toInt(), userDataType);
+            if (previous != null) {
+                throw new IllegalStateException("UserData code " + userDataType.toInt()
+                        + " is used by both " + previous.name() + " and " + userDataType.name());
+            }
         }
     }
 
@@ -111,22 +115,27 @@
 
     /**
      * 创建UserData。
-     * @return UserData
+     * @return UserData，不会为null
+     * @throws IllegalStateException 无法创建该类型的UserData实例
      */
     public final UserData newUserData() {
-        // Stays null if reflection fails, so a failed creation is returned as null.
-        UserData userData = null;
         try {
             // Each call builds a fresh instance; no object is reused between calls.
-            userData = protoType.newInstance();
+            return protoType.newInstance();
         } catch (InstantiationException e) {
-            // Both reflection failures only print a stack trace and fall through to return null,
-            // so callers must check the result.
-            e.printStackTrace();
+            throw creationFailure("is abstract or has no no-argument constructor", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            throw creationFailure("or its no-argument constructor is not accessible", e);
         }
-        return userData;
+    }
+
+    /**
+     * Builds the exception for a constant whose class cannot be instantiated. This is a mistake in
+     * the declaration of the constant, so the message names the constant, its code and the class.
+     */
+    private IllegalStateException creationFailure(String reason, Exception cause) {
+        return new IllegalStateException("Cannot create UserData for " + name()
+                + " (code " + value + "): " + protoType.getName() + " " + reason, cause);
     }
 
     public final int toInt() {
